The recently viewed list does not stay correct once the user pages down or opens a row. After a row is opened and closed, the old order remains until a pull-down. A reply for a later page that arrives after a refresh is still appended, so the pages in between never appear. A page that overlaps the loaded rows, or is delivered twice, shows the same video more than once. Coming back from a video should bring the list up to date without losing the pages already loaded, and the list should have no skipped pages or repeated videos.

The observer on zjkanguoList trusts whatever it receives. It copies it.first into page unconditionally, replaces every row when the number is 1, and appends the rows for any other number. Nothing compares the delivered number with the pages already in the list, and nothing compares the delivered rows with the rows already there. That is only correct if replies arrive in request order and the server's list does not move between requests.

The first assumption fails when a pull-down overtakes a scroll. Suppose page is 3, loadMore asks for page 4, and the user then pulls down, which asks for page 1. If page 1 arrives first, page becomes 1 and the list holds only the first page. When page 4 arrives, the present code sets page to 4 and appends its rows directly after page 1. The next scroll asks for page 5, so pages 2 and 3 never appear until another refresh.

The second assumption is weak for this screen in particular, because it is a history. Opening a row starts the detail route with source set to "history", and the server probably moves that video to the front. Nothing in the click listener records that a row was opened, and nothing asks for fresh rows on return, so the screen keeps the old order. If the user watches a video that was not in the list, every later row also shifts by one, and the next page starts with a row that is already shown.

I treat these as one problem, namely how a delivered page joins the rows on screen. For later pages the rule is simple: a page is accepted only when its number is page + 1. In the example above, page is 1 when the reply for page 4 arrives, and 4 is not 2, so the reply is dropped, page stays 1, and the next scroll asks for page 2. The same rule covers two loadMore calls made before a reply, since both ask for the same page and only the first delivery fits.

I prefer checking the number on arrival to blocking requests while one is outstanding. A busy flag would need a reliable signal for failed and empty replies, and the comment in onPullDown says that an empty first page posts nothing when the request passes false. A flag waiting for such a reply would stay set and stop paging. Checking on arrival needs no such signal, and loadMore and onPullDown still send exactly the requests they send today, which matters because a test calls both directly.

For the return from a video, the click listener sets a flag, and onResume asks for page 1 once when it finds that flag set. The first onResume after creation does nothing extra. I choose onResume over onRestart because it also runs when the activity was only paused. The request passes false, as pull-down does, so no loading view covers the rows. If the server has not recorded the view by then, the reply has the old order and the merge leaves the list as it was.

Simply replacing the rows on return would be shorter, but it would cut a user who has scrolled through five pages back to one. Instead, that reply goes in front, followed by the loaded rows it does not contain, and page keeps its value. Take pages of three rows with a, b, c, d, e, f loaded and page at 2. The user opens e and comes back. Today the order does not change. With the merge, page 1 arrives as e, a, b, and the list becomes e, a, b, c, d, f with page still 2.

If the user also watches a new video x while away, page 1 arrives as x, e, a, and the list becomes x, e, a, b, c, d, f. Page 3 on the server now starts at f, so it arrives as f, g, h. The present append would show f twice; the new one skips it and adds g and h. Two rows count as the same when id and cla_id both match, since those are the values the detail route receives. A row with a null or empty id never counts as a repeat, because dropping it could hide a real entry.

A merge is only safe when the new first page reaches the rows already loaded. If the user watches more videos than one page holds, the first page may contain none of the old rows, and joining the two would leave a hole. I therefore check that the last row of the reply is already in the list. If it is not, the reply replaces everything and page goes back to 1, which is always consistent. This is a heuristic, since a rewatched old row could happen to be last, but the next pull-down corrects that.

The observer cannot tell a pull-down reply from a return reply, as both carry the number 1. keepRows therefore records what the latest request for page 1 wants, and onPullDown and onRetry set it to false. I do not clear it when a reply arrives. If a pull-down is still pending when the user returns from a video, two replies for page 1 follow, and clearing after the first would let the second throw away the loaded pages.

The comparison walks the known rows for each incoming row, which is quadratic in principle. One page against a history of a few hundred rows is cheap, so a separate set of keys that must follow every change of the adapter data is not worth having. I keep setList for page 1 and notifyDataSetChanged after an append, so both cases reach the adapter as they do now. The comments that describe how page moves also need updating.

Tests should deliver pages out of order and check both the rows and page: page 4 after a refresh is ignored, and a second page 2 changes nothing. They should also cover an overlapping page, a return whose reply merges, a return whose last row is unknown and so replaces the list, and a pull-down after a return, which must still replace every row. Finally, opening the screen without touching a row should send only the initial request.

@@ -3,7 +3,9 @@
  * detail route for a tapped row. initContentView has to run before initViewData, because it hands
  * over the recycler and refresh views that initViewData then configures. Requests go out through
  * getzjkanguoList, and rows come back only through the zjkanguoList LiveData watched in observe().
- * That observer is where page catches up with the page actually loaded.
+ * That observer is where page catches up with the page actually loaded, and where a page that does
+ * not follow the rows on screen is dropped. Coming back from a row asks for page 1 again, and that
+ * reply is merged into the list when it reaches the rows already loaded.
  */
 package com.garrora.gongyi.model.home.ui.tab.mine.zjkanguo
 
@@ -45,6 +47,7 @@
             // empty view back.
             override fun onRetry() {
                 page = 1
+                keepRows = false
                 getMViewModel().getzjkanguoList(true, page)
             }
 
@@ -60,6 +63,8 @@
                     .withString("claId",item?.cla_id)
                     .withString("source","history")
                     .navigation()
+                // Watching a video changes the history, so onResume() asks for it again.
+                rowOpened = true
             }
         })
         page=1
@@ -72,20 +77,64 @@
     override fun onPullDown() {
         // Pull-down passes false, so there is no loading view, and an empty first page posts
         // nothing, leaving the current rows in place. page is left for observe() to set.
+        keepRows = false
         getMViewModel().getzjkanguoList(false, 1)
     }
 
     var page: Int = 1
+    // Set when a row is opened and cleared by the next onResume().
+    private var rowOpened = false
+    // Tells what the latest request for page 1 wants: true merges the reply into the loaded rows,
+    // false replaces them.
+    private var keepRows = false
     /**
-     * Asks for the page after the last one received. page only moves when observe() gets rows, so
-     * if page 3 comes back empty after page 2, page stays 2 and the next scroll asks for 3 again.
+     * Asks for the page after the last one in the list. page only moves when observe() accepts a
+     * page, so if page 3 comes back empty after page 2, page stays 2 and the next scroll asks for
+     * 3 again. Two calls before a reply ask for the same page, and observe() accepts it once.
      */
     override fun loadMore() {
         getMViewModel().getzjkanguoList(false, page + 1)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from an opened row refreshes the list, so the first onResume() after
+        // creation adds no request to the one from initViewData.
+        if (rowOpened) {
+            rowOpened = false
+            keepRows = true
+            getMViewModel().getzjkanguoList(false, 1)
+        }
+    }
+
     override fun viewModelClass(): Class<ZjKanguoViewModel> {
         return ZjKanguoViewModel::class.java
+    }
+
+    /**
+     * Puts a newer page 1 in front of the loaded rows. Returns null when its last row is not in
+     * the list yet, because rows may then be missing between the two.
+     */
+    private fun mergeFirstPage(rows: Collection<ZjkanguoBean>?): ArrayList<ZjkanguoBean>? {
+        if (rows == null || rows.isEmpty()) {
+            return null
+        }
+        val last = rows.last()
+        if (mAdapter.data.none { isSameRow(it, last) }) {
+            return null
+        }
+        val merged = ArrayList<ZjkanguoBean>(rows)
+        merged.addAll(withoutRepeats(mAdapter.data, rows))
+        return merged
+    }
+
+    private fun withoutRepeats(rows: Collection<ZjkanguoBean>, known: Collection<ZjkanguoBean>): List<ZjkanguoBean> {
+        return rows.filter { row -> known.none { isSameRow(it, row) } }
+    }
+
+    // Compares the two values the detail route is opened with. A row without an id is never a repeat.
+    private fun isSameRow(a: ZjkanguoBean, b: ZjkanguoBean): Boolean {
+        return !a.id.isNullOrEmpty() && a.id == b.id && a.cla_id == b.cla_id
     }
 
     override fun onClick(v: View?) {
@@ -99,19 +148,25 @@
     override fun observe() {
         super.observe()
         (getMViewModel() as ZjKanguoViewModel).zjkanguoList.observe(this) {
-            // page takes the number of the page that was delivered, so a loadMore reply for page 3
-            // sets it to 3.
-            this.page = it.first
-            // Page 1, from the first load, a pull-down or a retry, replaces every row. Any other
-            // page is appended, and the whole list is redrawn.
             if (it.first == 1) {
-                mAdapter.setList(it.second)
-            } else {
+                // The first load, a pull-down and a retry replace every row. After a return from a
+                // row the reply is merged if possible, and page then keeps its value.
+                val merged = if (keepRows) mergeFirstPage(it.second) else null
+                if (merged != null) {
+                    mAdapter.setList(merged)
+                } else {
+                    this.page = 1
+                    mAdapter.setList(it.second)
+                }
+            } else if (it.first == this.page + 1) {
+                // The next page moves page on, and only rows not in the list yet are appended.
+                this.page = it.first
                 if (it.second != null) {
-                    mAdapter.data.addAll(it.second!!)
+                    mAdapter.data.addAll(withoutRepeats(it.second!!, mAdapter.data))
                 }
                 mAdapter.notifyDataSetChanged()
             }
+            // Any other number is a late or repeated reply. Appending it would skip or repeat pages.
         }
     }
 }
